When a push check needs a new Firebase token and the fetch fails, the root screen gives up silently, so pushes can stay unset until something happens to ask for the check again. The opposite case is just as bad: if the fetch succeeds without a usable token, or the check keeps saying the token is missing, fetch and check can follow each other without end. An unfinished check should be picked up again when the view is attached or regular updates start, fetches per check should be limited, and an absent token should never be stored.

The weak spot is the path between checkPushes and updateToken. RootPresenterCheckPushesClosure calls updateToken when the check fails with Failure.FcmTokenNotAvailable, and calls registerPushes when there is no subscription. So updateToken is the only bridge from a missing token to a device that receives pushes, and it currently has one exit that does too little and one that does too much.

The exit that does too little is the failed task. The listener returns at once when task.isSuccessful is false, and nothing records that a check was cut short. A phone that is offline for a moment at launch therefore probably ends up with no push registration, and it stays that way until some caller invokes checkPushes again.

The exit that does too much is the successful task. It passes task.result?.token to setToken, which may be null, and then calls checkPushes with the same three arguments. If the stored value is null, the check most likely reports the missing token again, the closure calls updateToken again, and the pair goes round. Nothing in these lines counts the turns. The same happens with a real token if the check keeps refusing it for any reason.

Take app name "tracker", id "com.example.app" and device "phone-1", with a fetch that fails. Today there is one check, one fetch, and then silence, whatever happens to the view afterwards. With my approach there is still one check and one fetch, but the target is marked as waiting. The next onViewAttached or startRegularAvailableEventsUpdate runs the check again, which leads to a new fetch if the token is still missing.

Now take the same three values where every fetch delivers a token but the check always answers FcmTokenNotAvailable. Today that is check, fetch, check, fetch, with no last step. With a limit of three it becomes four checks and three fetches: the fourth refusal finds the allowance spent, marks the target as waiting and stops. If instead the first fetch succeeds with a null token, setToken is not called, no second check runs, and the target waits after one check and one fetch.

The limit only works if the check that follows a fetch does not look like a fresh request. The listener currently goes through the public checkPushes, and if that method renewed the allowance, the limit would never bite. So I separate the two: checkPushes renews the allowance and then runs the check, while the listener goes straight to a private runPushCheck that leaves the count alone. The signatures of checkPushes and updateToken stay as they are, so the closure needs no change.

I considered retrying a failed fetch immediately inside the listener. That is simple, but a fetch that has just failed for lack of network will most likely fail again within the same second, and the allowance would be gone before anything has changed. A timed retry would need a scheduler and cancellation, which is a lot of machinery for a screen that already has natural moments to try again. Becoming attached and switching to the shorter update interval are both such moments, the second one probably when the app returns to the foreground.

The state has to be kept per app name, id and device. A single remembered check would be smaller, but a late answer for one set of values could then take over the count or the waiting mark of another, and two sets alternating could escape the limit. A map keyed by a small data class avoids that, and its size is the number of distinct combinations ever checked, which in practice is probably one.

Overlapping checks for the same target need a rule as well. If a fetch is already running and a second check also reports the missing token, today a second fetch starts. I let the second one join the first, because the running fetch repeats the check for that same target when it delivers a token, and marks the target as waiting when it does not. Either way the second caller is served. This relies on Firebase always completing its task, which I take as given.

There is a subtle ordering there. A caller may ask for a fresh check while an older fetch is still in flight, and that fetch may then fail and mark the target as waiting even though the new check is about to start its own fetch. Clearing the mark whenever a fetch starts keeps it truthful. In the remaining case, where the new check succeeds on its own, the worst outcome is one extra check at the next attach.

On resuming, I rerun the check and not the fetch. A token may have reached storage by another route in the meantime, in which case no fetch is needed, and if it has not, the closure leads back to updateToken anyway. Resuming goes through checkPushes, so the target gets its full allowance and loses its waiting mark. Since both resume points probably fire close together when the screen opens, clearing the mark first means the second finds nothing to do unless that new attempt has already failed too.

The waiting targets are copied out of the map before any of them is checked, so an answer that arrives synchronously cannot disturb the loop. Everything here assumes that results come back on the main thread. Firebase does that for listeners added without an executor, and the interactor callbacks probably do too, since they drive the view.

What does not move: a check that finds its token goes on exactly as before, with the same arguments handed to the same closure, and a first fetch that delivers a token still stores it and checks again. The two update methods keep their intervals, and What's New still opens as it does. The header comment describes push handling, so it has to mention the limit and the resumption.

Tests should pin the two ends. With a failing fetch, I would assert that setToken is never called and that startRegularAvailableEventsUpdate triggers exactly one more check. With a check that always reports a missing token, I would assert three fetches and four checks, then a fresh allowance after a new checkPushes call. A null token must leave setToken untouched, and an attach with nothing waiting must start no push check. FirebaseInstanceId is reached statically, so these tests will need a static mock or similar.

@@ -5,7 +5,9 @@
  * presenter. Badge state lives in badgesToShow and is pushed to the view as four booleans whenever
  * it changes. Event listening is started through listenEvents with one of two values, and
  * detaching falls back to the longer one. Push handling goes through checkPushes, and updateToken
- * refreshes the Firebase token before checking again.
+ * refreshes the Firebase token before checking again. The number of token fetches per check is
+ * limited, and a check left without a token waits until the view is attached or regular updates
+ * start, when it is run again.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -70,6 +72,9 @@
     // A set, so showing a badge twice keeps one entry and hiding an absent badge changes nothing,
     // though both still refresh the view.
     private val badgesToShow = mutableSetOf<BadgeType>()
+    // Token fetches are tracked separately for each app name, id and device, so a late answer for
+    // one of them cannot use up the fetches of another.
+    private val tokenRounds = mutableMapOf<PushTarget, TokenRound>()
 
     override fun attachView(view: RootContract.ContractView) {
         super.attachView(view)
@@ -122,6 +127,8 @@
             appNavigator.showWhatsNew()
             shouldShowWhatNew = false
         }
+        // A push check that got no token earlier gets another chance with the new view.
+        resumeWaitingPushChecks()
     }
 
     override fun showLocalExpiredAlert(message: String) {
@@ -140,6 +147,9 @@
         // Regular updates pass 10000, compared with 240000 for background updates and after
         // detach.
         listenEvents.params(true, 10000L).execute()
+        // The view may have stayed attached since a token fetch failed, so waiting push checks are
+        // resumed here as well as in onViewAttached.
+        resumeWaitingPushChecks()
     }
 
     override fun startBackgroundAvailableEventsUpdate() {
@@ -161,21 +171,36 @@
     }
 
     override fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
-
+        val target = PushTarget(currentAppName, currentAppId, currentDevice)
+        // A check requested from outside starts with the full number of token fetches. The check
+        // that follows a fetch must not come through here, or the limit would never be reached.
+        tokenRoundFor(target).restart()
+        runPushCheck(target)
+    }
+
+    private fun runPushCheck(target: PushTarget) {
         // The app name, id and device are also handed to the result closure along with the
         // presenter.
-        checkPushes.params(currentAppName, currentAppId, currentDevice)
-                .execute(RootPresenterCheckPushesClosure(this, currentAppName, currentAppId, currentDevice))
+        checkPushes.params(target.appName, target.appId, target.device)
+                .execute(RootPresenterCheckPushesClosure(this, target.appName, target.appId, target.device))
     }
 
     internal fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String) {
-        // A failed token fetch returns silently with no retry. On success the token is stored, and
-        // it may be null if the result is null. checkPushes then runs again with the same three
-        // arguments.
+        val target = PushTarget(currentAppName, currentAppId, currentDevice)
+        val round = tokenRoundFor(target)
+        // Nothing is started while a fetch for the same target is running, or once the fetches of
+        // this check are used up.
+        if (!round.startFetch()) return
+
+        // A fetch that fails or brings no token stores nothing and leaves the check waiting. With
+        // a token the check runs again for the same target, without renewing its fetches.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            updateFcmToken.setToken(task.result?.token)
-            checkPushes(currentAppName, currentAppId, currentDevice)
+            // The result may only be read from a successful task.
+            val token = if (task.isSuccessful) task.result?.token else null
+            round.finishFetch(token != null)
+            if (token == null) return@addOnCompleteListener
+            updateFcmToken.setToken(token)
+            runPushCheck(target)
         }
 
     }
@@ -186,6 +211,20 @@
 
     override fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String) {
         updatePushes.params(currentAppName, currentAppId, currentDevice).execute()
+    }
+
+    private fun resumeWaitingPushChecks() {
+        // filterValues returns a copy, so a check that answers at once cannot disturb the loop.
+        val waitingRounds = tokenRounds.filterValues { it.isWaiting }
+        for (target in waitingRounds.keys) {
+            // The whole check is repeated, not just the fetch, because a token may have been
+            // stored in the meantime.
+            checkPushes(target.appName, target.appId, target.device)
+        }
+    }
+
+    private fun tokenRoundFor(target: PushTarget): TokenRound {
+        return tokenRounds.getOrPut(target) { TokenRound() }
     }
 
     private fun checkUnreadNotifications() {
@@ -227,4 +266,53 @@
         // sends it.
         ifViewAttached(RootPresenterUpdateBadgesClosure(hasMessages, hasExpiration, hasNotifications, hasReports))
     }
+
+    /**
+     * The app name, id and device that a push check is made for.
+     */
+    private data class PushTarget(val appName: String, val appId: String, val device: String)
+
+    /**
+     * Follows the token fetches made on behalf of one push check, from the request for the check
+     * until it either gets its token or is left waiting for a later attempt.
+     */
+    private class TokenRound {
+
+        // True when the check was given up without a token and should be repeated later.
+        var isWaiting = false
+            private set
+        private var isFetching = false
+        private var fetchCount = 0
+
+        // A running fetch is left alone; it still reports to this round when it completes.
+        fun restart() {
+            fetchCount = 0
+            isWaiting = false
+        }
+
+        // Returns true if the caller should fetch a token now.
+        fun startFetch(): Boolean {
+            // The running fetch repeats the check for the same target, so a second one would only
+            // duplicate it.
+            if (isFetching) return false
+            if (fetchCount >= MAX_TOKEN_FETCHES) {
+                isWaiting = true
+                return false
+            }
+            fetchCount++
+            isFetching = true
+            isWaiting = false
+            return true
+        }
+
+        fun finishFetch(hasToken: Boolean) {
+            isFetching = false
+            isWaiting = !hasToken
+        }
+    }
+
+    companion object {
+        // Token fetches allowed for one requested push check before it is left waiting.
+        private const val MAX_TOKEN_FETCHES = 3
+    }
 }
